When an order runs past its deadline, the clock on the delivery screen stops at "00:00:00" and keeps its ordinary label. A courier who is ten seconds late sees the same thing as one who is forty minutes late. Once the deadline of an accepted, arrived or in-transit order has passed, the clock should show how long the order has been overdue and keep counting up every second, with a label that says the time is overdue. Reopening the screen or receiving the order again must not restart the count. States without a deadline keep showing "00:00:00".

The clock for a running order lives in setTime, and it goes silent exactly when the courier most needs it. If curTime is after endTimer, the present code writes a single TimeModel made from millisToTime(0) and getTimeStatus(order), and it starts no timer. If the deadline is still ahead, a CountDownTimer runs, and its onFinish writes that same value once. In both cases nothing in these branches writes to timeProgress again, so the display stays at "00:00:00" until another order emission arrives.

The cause is that both places treat the deadline as the end of the information. The code already has what it needs to say more, because endTimer is a concrete Date and the time past it is a simple subtraction. What is missing is something that keeps ticking after endTimer and a label that tells the courier the meaning has changed. Without a different label, a rising number beside the ordinary text would read like time that is still left.

Take an order in the ACCEPT state whose endTimer is 12:10:00, and suppose the emission arrives at 12:13:25. Today curTime.after(endTimer) is true, so timeProgress receives "00:00:00" with the ordinary label and stays there. With the overdue clock, the difference is 205000 milliseconds, so the first value is "00:03:25" with the label "Опоздание к заказу", and a second later it becomes "00:03:26".

The second example is a courier who is watching when the deadline passes. Today onFinish writes "00:00:00" and the clock freezes. After the change, onFinish starts the overdue clock, which begins at about "00:00:00" under the overdue label and then climbs. Both entry points need the same behaviour, so I want one private function, startOverdueClock, that takes the order and endTimer and is called from each of them. Handling only the already-late branch would leave the clock frozen for anyone who keeps the screen open.

I considered another CountDownTimer, since the class already uses two. It is a poor fit, because it needs a finite length and reports the time remaining, so I would have to choose an arbitrary maximum and invert every tick. A coroutine in viewModelScope with delay suits an open-ended clock better. The class already launches coroutines there, and the scope's cancellation also ends the loop when the view model is cleared.

Each value is computed as Date().time minus endTimer.time, not by incrementing a counter. A counter would start from zero on every emission and would also drift with each late wake-up. With the subtraction, a repeated emission of the same order with the same deadline picks up at the right number. The wait between values is 1000 minus the milliseconds already past the current whole second, so at 205300 milliseconds overdue the loop waits 700 and wakes close to 206000. This keeps the display from occasionally skipping a second, which a fixed wait of 1000 could cause as small delays add up.

CountDownTimer does not follow the wall clock, while endTimer is compared with Date. If the device time is moved backwards during the countdown, onFinish can run while the subtraction is still negative. I clamp the result with coerceAtLeast(0L), so the courier sees zero until the wall clock catches up, not a malformed negative time. The clamp also keeps the wait between 1 and 1000 milliseconds, because the remainder is then never negative.

Not every state has a deadline to miss. The comment just above getTimeStatus allows for states outside the named ones by giving them an empty label, and for such a state an ever-growing overdue number would mean nothing. I therefore let getOverdueStatus return null for anything other than ACCEPT, ARRIVAL and IN_TRANSIT. In that case startOverdueClock writes the same single "00:00:00" value with getTimeStatus(order) as today and launches nothing. DONE never gets that far, because the branch before the deadline check shows its fixed elapsed time.

The new loop has to obey the rule that handleOrder already applies to the timers: an emission must silence whatever the previous one started. If the overdue job survived, a late ACCEPT order could keep writing its label over the clock of the ARRIVAL state that follows. I keep the Job in overdueJob and cancel it next to timeCountDownTimer, before timeProgress is reset. Cancelling is enough to stop the loop, because delay is a cancellable suspension point and the loop reaches it on every pass.

For the text I use Russian literals in the code, in keeping with the Russian labels the class probably already returns from getTimeStatus. String resources would be tidier, but they would need new entries in resource files and would split the clock labels between two places. I do not mark lateness with a minus sign or any other prefix. The clock string keeps the format millisToTime produces, so whatever displays it should need no new parsing. It is still worth checking that the longer labels fit the layout.

Nothing about constructing the view model has to change. MomentumApp builds DeliveryViewModel from two injected arguments, DeliveryActivity obtains it through viewModel, and I introduce no constructor parameter or public member. What observers will notice is that timeProgress now emits every second after the deadline, where it used to fall silent. A view that only renders the latest TimeModel should cope with that.

Tests should pin the overdue label and an increasing value for each of the three states, reached both from an emission that is already late and from a countdown that runs out. Another case should emit a new order while the clock is running and check that the old label never returns. A state without a deadline should still give "00:00:00" once. Because the loop is endless and reads the real Date, a test with virtual time must advance by a bounded amount, since waiting for the dispatcher to become idle would never return.

@@ -4,8 +4,9 @@
  * observes. Every order emission first cancels both countdown timers and resets the progress
  * values. It then shows Idle, shows an Order view, or starts a new profile check, depending on the
  * order's state. An OFFER gets an acceptance countdown that feeds orderTimerProgress. Later states
- * feed timeProgress with a remaining or elapsed clock. The last emission that carried an order is
- * kept so a failed accept can fall back to the Idle view.
+ * feed timeProgress with a remaining or elapsed clock, and once the deadline of an order has passed
+ * the clock counts the overdue time up until the next order emission. The last emission that
+ * carried an order is kept so a failed accept can fall back to the Idle view.
  */
 package lanlerel.momentum.app.ui.delivery
 
@@ -31,6 +32,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var timeCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Takes over timeProgress from timeCountDownTimer once the deadline has passed. It has no end
+     * of its own, so it runs until the next order emission or until the view model is cleared.
+     */
+    private var overdueJob: Job? = null
 
     /**
      * The last emitted profile whose order was non-null; actionOffer reads it to rebuild the Idle
@@ -211,6 +219,9 @@
                 timeCountDownTimer?.cancel()
                 timeCountDownTimer = null
 
+                overdueJob?.cancel()
+                overdueJob = null
+
                 orderTimerProgress.value = 0
                 timeProgress.value = null
 
@@ -310,9 +321,9 @@
             val deltaTime = Date().time - order.createDate.time
             timeProgress.value =  TimeModel(millisToTime(deltaTime), getTimeStatus(order))
         } else {
-            // The deadline has passed, so "00:00:00" is shown once without a timer.
+            // The deadline has already passed, so the clock counts up from it, not down to it.
             if(curTime.after(endTimer)){
-                timeProgress.value = TimeModel(millisToTime(0), getTimeStatus(order))
+                startOverdueClock(order, endTimer)
             } else {
                 // This shadows the seconds value above and holds milliseconds until the end time.
                 val duration = endTimer.time - curTime.time
@@ -320,7 +331,7 @@
                 // it.
                 timeCountDownTimer = object : CountDownTimer(duration, 1000){
                     override fun onFinish() {
-                        timeProgress.value = TimeModel(millisToTime(0), getTimeStatus(order))
+                        startOverdueClock(order, endTimer)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -333,7 +344,47 @@
     }
 
     /**
-     * Returns the label shown beside the clock. DONE reuses the IN_TRANSIT label, and any other
+     * Shows how long the order has been past endTimer and refreshes the value every second. Each
+     * value is computed from endTimer, so a repeated emission of the same order continues the
+     * count instead of restarting it. A state without a deadline gets "00:00:00" once.
+     */
+    private fun startOverdueClock(order: OrderEntity, endTimer: Date) {
+        val status = getOverdueStatus(order)
+        if (status == null) {
+            timeProgress.value = TimeModel(millisToTime(0), getTimeStatus(order))
+            return
+        }
+
+        overdueJob?.cancel()
+        overdueJob = viewModelScope.launch {
+            while (true) {
+                // The device time can be moved back during the countdown, so the difference is
+                // kept from going below zero.
+                val overdue = (Date().time - endTimer.time).coerceAtLeast(0L)
+                timeProgress.value = TimeModel(millisToTime(overdue), status)
+                // Waits for the next whole second, so late wake-ups do not add up and skip one.
+                // With 205300 ms overdue, this is 1000 - 300 = 700.
+                delay(1000 - overdue % 1000)
+            }
+        }
+    }
+
+    /**
+     * Returns the label shown beside the overdue clock, or null for a state that has no deadline
+     * to miss.
+     */
+    private fun getOverdueStatus(order: OrderEntity): String? {
+        return when(order.state){
+            OrderEntity.State.ACCEPT -> "Опоздание к заказу"
+            OrderEntity.State.ARRIVAL -> "Ожидание сверх срока"
+            OrderEntity.State.IN_TRANSIT -> "Поездка сверх срока"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label shown beside the clock; the overdue clock takes its label from
+     * getOverdueStatus instead. DONE reuses the IN_TRANSIT label, and any other
      * state gets an empty string.
      */
     private fun getTimeStatus(order: OrderEntity):String{
